With failOnError set, an input file that is not a valid release notes file only fails the build with "Unexpected error during conversion". The failure should say that the input is not valid release notes and which file it is, also when only logged. Other conversion failures should keep their underlying cause.

When the reader is not ready, the present code prepares a precise message and, with failOnError set, throws a BuildException carrying it. That throw sits inside the try whose catch takes every Exception, so the task catches its own BuildException. Since failOnError is set, the catch then raises a second one with the text "Unexpected error during conversion" and no reference to the first. The useful message survives only as a stack trace, and only with verbose on. Any other exception loses its cause in the same way.

I give BuildException its own catch ahead of the general one. It prints the trace under verbose as today and rethrows the same object. The general catch keeps its text but hands the caught exception to the new BuildException as cause. An instanceof test inside the single catch would also work, but it mixes two different outcomes in one block. With two catches that both may throw, the stream closing belongs in a finally, so that each path runs it. I also put the infile value into the message, because a build may convert several files.

Take infile "notes.xml" with content the reader does not accept. With failOnError true, the message today is "Unexpected error during conversion"; afterwards it is "Input file notes.xml seems not to be a valid release notes file". With failOnError false nothing is thrown in either case, and the logged line now names the file too. If an IOException occurs during writing with failOnError true, the text stays the same, but getCause() returns that IOException instead of null.

The finally also runs after a successful conversion, where the streams are probably closed already; closing a file stream twice is harmless. Callers already run the task with failOnError true on notes they expect to convert, and that should keep working. A test should pin down the message for an unaccepted file, the absence of an exception when failOnError is false, and the cause on an unexpected failure.

@@ -300,17 +300,27 @@
 								os.flush();
 								os.close();
 							} else {
-								String sMsg = "Input file seems not to be a valid release notes file";
+								String sMsg = "Input file " + infile + " seems not to be a valid release notes file";
 							    if (this.failOnError) {
 							    	throw new BuildException (sMsg, getLocation());
 							    } else {
 							    	super.log(sMsg);
 							    }
 							}
+						} catch (BuildException ex) {
+							// raised above with its own message, which must reach the build unchanged
+							if (this.verbose) {
+								ex.printStackTrace();
+							}
+							throw ex;
 						} catch (Exception ex) {
 							if (this.verbose) {
 								ex.printStackTrace();
 							}
+							if (this.failOnError) {
+								throw new BuildException ("Unexpected error during conversion", ex, getLocation());
+							}
+						} finally {
 							try {
 								if (is != null) {
 									is.close();
@@ -324,9 +334,6 @@
 								}
 							} catch (Exception exIgnore) {
 							}
-					    	if (this.failOnError) {
-					    		throw new BuildException ("Unexpected error during conversion", getLocation());
-					    	}
 						}							
 					} else {
 						throw new BuildException ("Conversion format " + format + " is not valid", getLocation());
